The connection status line shows elapsed time and the total bytes received and sent, but nothing about how fast traffic is flowing right now. A user can't tell a stalled connection from a busy one without watching the totals and doing the arithmetic. The status text should also show, for each direction, the current throughput per second, based on how far the counters moved since the previous stats update. When no rate can be given yet, such as on the first update of a new connection or after the counters restart, the line should look as it does today. The traffic pair published alongside must stay exactly as it is.

Today each stats callback becomes one StatsHandler. Its invokeSuspend builds a clock string from the elapsed seconds. It formats rxBytes and txBytes through the service's formatBytes and writes the joined text into speedText. It also puts the raw rx and tx values into trafficSpeed as a Pair. Every handler instance is built fresh for one callback and knows only its own numbers. So nothing can compare one sample with the one before, and that comparison is the only way to turn totals into a rate.

The text shows the byte figures next to the elapsed connection time. That suggests they are cumulative totals for the session, which is probably what the engine reports. If so, a rate is the difference between two consecutive samples divided by the difference in their elapsed seconds. It can be computed here, because this place sees both the clock and the counters together.

Because the handler itself lives for one callback, the previous sample has to be kept in static state on the class. I considered putting it on CoreCallbacks or the service instead. But those are other files, and this task belongs to this file. Keeping it here also lets me key the baseline on the bridge. When a new CoreCallbacks instance starts sending, the comparison must not reach back into the old connection's numbers. I store the last bridge, the last seconds, the last rx and tx values and the last computed rates. All of it sits behind a private lock object, because the coroutine scope may run handlers on more than one thread.

The sampling logic goes into one private static method that takes the bridge, the seconds and both counters. It returns the rates as a two-element array of rx then tx, or null when no rate is known. It starts a fresh baseline and returns null in four cases. The first is a different bridge. The second is seconds smaller than the stored seconds, meaning the clock went backwards. The third and fourth are rx or tx smaller than the stored values, meaning the counters reset. If the seconds moved forward, it divides each counter delta by the elapsed delta, stores the result and moves the baseline. If the seconds are equal, two callbacks came within the same second. It then keeps both the baseline and the last rates. Dividing by zero is impossible there, and the next real step measures the bytes that arrived in between. Integer division is fine, since formatBytes takes a long and a fraction of a byte per second means nothing on screen.

The state is only touched inside the existing isCurrent check. A bridge that is no longer current never disturbs the baseline of the live one. The call is made right after the seconds are read, before the text is built.

For the text, I keep the existing format and only extend the two byte parts. When rates are known, each total gets a space, an opening parenthesis, the formatted rate, "/s" and a closing parenthesis. When the rates are null, formatBytes and formatBytes2 stay as they are. The first update of every connection therefore produces exactly today's string. The comment about the arrows gets a sentence saying what the parentheses hold. The class comment gets the same, so that neither one becomes false. The trafficSpeed Pair stays rx first and tx second with the raw values, as the task demands. Anything reading that pair probably depends on those exact values.

Take an example. The first sample arrives at 10 seconds with rx 1000000 and tx 200000. Today it gives "00:10 · ↓ " plus formatBytes(1000000) plus " · ↑ " plus formatBytes(200000), and under the new lines it gives the same string, because no rate is known yet. The next sample arrives at 12 seconds with rx 3000000 and tx 600000. Today the text again shows only the two totals. With the change, the rates are (3000000 − 1000000) / 2 = 1000000 and (600000 − 200000) / 2 = 200000. The down part becomes formatBytes(3000000) followed by " (" + formatBytes(1000000) + "/s)", and the up part is built the same way from 600000 and 200000. In both cases trafficSpeed receives the pair 3000000 and 600000.

A few edge cases need care. A sample that repeats second 12 with rx 3500000 shows the 1000000 rate again and leaves the baseline at 12 seconds. The next update at 13 seconds then measures 3500000 onward from 3000000. If a reconnect reuses the same bridge but its counters drop back to small values, the smaller rx makes the method start over and return null. A very long idle stretch just gives a low average, which is honest.

A test should feed one bridge through samples at 10, 12 and 12 again and check the exact rate arrays. Then it should feed a second bridge and check that its first sample returns null. Finally, it should check that a drop in tx alone also resets the baseline. On the display side, a test should confirm that a first sample produces the unchanged string. It should also confirm that the trafficSpeed pair never includes the rates.

@@ -1,8 +1,9 @@
 /*
  * Turns one engine stats callback into display values inside a coroutine, but only while the
  * bridge is current. The elapsed seconds become a clock string. The service formats both byte
- * counts, and all three parts are joined into speedText. The raw pair of counters goes to
- * trafficSpeed.
+ * counts, and all three parts are joined into speedText. Once two samples from the same bridge
+ * are known, each count is followed by its average rate per second since the previous sample.
+ * The raw pair of counters goes to trafficSpeed.
  */
 package app.vpn;
 
@@ -23,6 +24,14 @@
     public final int seconds;
     public final long txBytes;
     public final long rxBytes;
+
+    // The previous sample, shared by all handlers so that consecutive callbacks can be compared.
+    private static final Object RATE_LOCK = new Object();
+    private static CoreCallbacks lastBridge;
+    private static int lastSeconds;
+    private static long lastRx;
+    private static long lastTx;
+    private static long[] lastRates;
 
     /**
      * j is stored as rxBytes and j2 as txBytes. The method a passes them back in the same order,
@@ -50,6 +59,30 @@
         return unit;
     }
 
+    /**
+     * Records this sample and returns the average bytes per second since the previous one as
+     * {rx, tx}, or null while no rate is known. A new bridge, a clock that went backwards or
+     * counters that went backwards start a fresh baseline. A sample in the same second keeps
+     * the baseline and the last rates.
+     */
+    private static long[] sampleRates(CoreCallbacks coreCallbacks, int i, long j, long j2) {
+        synchronized (RATE_LOCK) {
+            if (coreCallbacks != lastBridge || i < lastSeconds || j < lastRx || j2 < lastTx) {
+                lastBridge = coreCallbacks;
+                lastRates = null;
+            } else if (i > lastSeconds) {
+                int elapsed = i - lastSeconds;
+                lastRates = new long[]{(j - lastRx) / elapsed, (j2 - lastTx) / elapsed};
+            } else {
+                return lastRates;
+            }
+            lastSeconds = i;
+            lastRx = j;
+            lastTx = j2;
+            return lastRates;
+        }
+    }
+
     @Override // N2.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         AboutScreen.throwOnFailure(obj);
@@ -57,6 +90,7 @@
             LumeVpnService lumeVpnService = this.service;
             lumeVpnService.getClass();
             int i = this.seconds;
+            long[] rates = sampleRates(this.bridge, i, this.rxBytes, this.txBytes);
             int i2 = i / 3600;
             int i3 = (i % 3600) / 60;
             int i4 = i % 60;
@@ -68,7 +102,12 @@
             String formatBytes = lumeVpnService.formatBytes(j);
             long j2 = this.txBytes;
             String formatBytes2 = lumeVpnService.formatBytes(j2);
-            // The down arrow shows rxBytes and the up arrow shows txBytes.
+            // The down arrow shows rxBytes and the up arrow shows txBytes. Once a rate is known,
+            // each total is followed by its average per second since the previous sample.
+            if (rates != null) {
+                formatBytes = formatBytes + " (" + lumeVpnService.formatBytes(rates[0]) + "/s)";
+                formatBytes2 = formatBytes2 + " (" + lumeVpnService.formatBytes(rates[1]) + "/s)";
+            }
             mutableState.j(str + " · ↓ " + formatBytes + " · ↑ " + formatBytes2);
             g3.K_2 mutableState2 = LumeVpnService.trafficSpeed;
             Pair pair = new Pair(Long.valueOf(j), Long.valueOf(j2));
